The start is meant to work out of a fresh checkout and show what the game did. Today it depends on two things it never ensures. The target directory must already exist, or writing the screenshot fails. The window's decor view must already be laid out, or creating the bitmap throws. It also waits for the daily present and reward log lines but discards whether they arrived. A run where the server calls never came back looks the same as a good one. The start should prepare what it needs itself and say plainly whether each awaited line appeared.

Today `run` starts the stand-in server, launches the launcher activity through `launch`, and waits on two log lines with `logged`. Both boolean results are thrown away. It then takes the window's decor view, sizes a bitmap from the view's current width and height, draws into it, and writes the PNG to "target/screen.png" through a plain `FileOutputStream`. After teardown it prints every log line whose tag is in `GAME_TAGS`. The comments say outright that two conditions have to hold beforehand. The decor view must already be laid out, otherwise `createBitmap` gets a width or height of 0 and throws `IllegalArgumentException`. The target directory must already exist, because `FileOutputStream` does not create it.

Nothing in the start makes either condition true, so both are left to chance. Whether "target" exists depends on the build tool having run before. Whether the decor view has a size after `setup()` depends on Robolectric's looper and layout behaviour at the time. A start that is meant to be the entry point of the README should not fail on either. The third weakness is the discarded wait results. If `logged("ReceiveDailyPresentFromNative")` times out after its fifty checks, the screenshot is still written and the printout still appears. A reader has to scan the whole log to notice that the present never arrived. The comment admits the results are ignored, but the screenshot's meaning depends on them.

I want the start to take care of both preconditions and to report the two waits, without turning it into an assertion test. The real checks already live in `LightGameSkeletonActivityTest`, which calls `Start.launch` and asserts on `Start.logged`. Those two helpers keep their signatures and behaviour, so that test compiles and behaves as before. The start stays a run that produces a screenshot and a printout. It only stops hiding what it learned.

For the layout I add a `laidOut(Activity)` helper that returns the decor view. When the view's width or height is 0, it first measures the view with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, then lays it out at the measured size. When the view already has a size, it is returned untouched, so a normally laid-out window is drawn exactly as before. I considered calling the looper to flush pending layout passes instead. That ties the start to a particular Robolectric looper mode and still gives no guarantee. An explicit measure and layout at the display size is deterministic and uses only `View`, which the file already relies on, and `DisplayMetrics`.

For the file I add `screenshot(View, String)`. It resolves the path's absolute parent and creates it with `mkdirs` when it is not already a directory. It throws an `IOException` naming the directory if that fails, then draws and compresses as today. Resolving through `getAbsoluteFile()` matters because `new File("target/screen.png").getParentFile()` is only a relative "target". The absolute form never yields null for a path with a directory part. `run` already declares `throws Exception`, so the new `IOException` propagates the same way the old `FileNotFoundException` did. The path string, the PNG format and the quality of 100 stay as they are, so anything that picks up target/screen.png still finds it.

For the waits I keep the two calls in the same order and with the same texts, but store their results in `present` and `reward`. After the game's log lines are printed, two summary lines follow. Each reads either "logged" or "not logged within five seconds". The five seconds follows from `logged` itself: fifty checks with a 100 ms sleep after each. The summary comes after the log printout, so the existing output keeps its shape and order and only gains two trailing lines. Teardown and `server.stop()` still come before any printing, as the comment there requires.

Some examples. From a clean checkout without a target directory, the present code reaches `new FileOutputStream("target/screen.png")` and fails with a `FileNotFoundException`. Teardown never runs and nothing is printed. With the change, target is created, screen.png is written, and the printout follows. If the decor view reports a width of 0 after `setup()`, the present code throws `IllegalArgumentException` from `createBitmap`. The new code lays the view out at the display size first and draws a full-screen image. If the server never answers the present request, the present code prints the log as usual and says nothing. The new code ends with "ReceiveDailyPresentFromNative: not logged within five seconds".

One edge case is a view that is laid out with a real size. The helper must not re-measure it, or it could change what the activity itself arranged. Hence the check on width and height before any measuring. Another is a `mkdirs` that returns false because the directory appeared concurrently. Re-checking `isDirectory` in the same condition covers the common case, and the exception message names the directory when creation truly fails. Imports for `DisplayMetrics`, `File` and `IOException` are needed. `View.MeasureSpec` comes with the existing `View` import. The comments that describe the old preconditions move into the helpers and now say what the helpers ensure.

A test pinning this down should run the start with target removed and check that target/screen.png appears with non-zero dimensions. It should also check that the output ends with the two summary lines and that each says "logged" when the stand-in server answers normally.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,30 +62,60 @@
         return false;
     }
 
+    /**
+     * Returns the activity's decor view ready to draw. If the window has not been laid out yet
+     * (width or height 0, which would make createBitmap throw IllegalArgumentException), the view
+     * is measured and laid out at the size of the display. A view that already has a size is left
+     * as it is.
+     */
+    static View laidOut(Activity activity)
+    {
+        View screen = activity.getWindow().getDecorView();
+        if(screen.getWidth() == 0 || screen.getHeight() == 0)
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        return screen;
+    }
+
+    /** Draws the view into a PNG at path. Missing parent directories are created first. */
+    static void screenshot(View screen, String path) throws IOException
+    {
+        File file = new File(path);
+        // FileOutputStream does not create directories, so a fresh checkout without the target
+        // directory would fail here otherwise.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try(FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
         GameServer server = new GameServer(0, 100);
         ActivityController<Activity> controller = launch(server.url());
-        // The results are ignored. These waits only give the background requests time to finish
-        // before the screenshot is taken.
-        logged("ReceiveDailyPresentFromNative");
-        logged("AddRewardFromNative");
-        View screen = controller.get().getWindow().getDecorView();
-        // The decor view must already be laid out. Otherwise width and height are 0 and
-        // createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // These waits give the background requests time to finish before the screenshot is taken.
+        // Their results are reported after the game's log lines.
+        boolean present = logged("ReceiveDailyPresentFromNative");
+        boolean reward = logged("AddRewardFromNative");
+        screenshot(laidOut(controller.get()), "target/screen.png");
         // Teardown and stopping the server come before printing, so the printout includes lines
         // written during pause, stop and destroy.
         controller.pause().stop().destroy();
         server.stop();
         for(ShadowLog.LogItem l : ShadowLog.getLogs())
             if(GAME_TAGS.contains(l.tag)) System.out.println(l.tag + ": " + l.msg);
+        // A line that was not logged means the request did not come back within the wait, so the
+        // screenshot probably shows the game before the present or the reward arrived.
+        System.out.println("ReceiveDailyPresentFromNative: " + (present ? "logged" : "not logged within five seconds"));
+        System.out.println("AddRewardFromNative: " + (reward ? "logged" : "not logged within five seconds"));
     }
 }
